The Sigla bean method is hard to read. It builds the OkHttp client, the Date-aware Gson, the timeouts and the Feign client all inline. The HTTP client comes from a throwaway default client via `newBuilder()`, and the timeout and redirect settings sit in mutable boxed statics that nothing ever changes.

I'd like the method to read as a short assembly of clearly separated pieces, with the settings treated as the constants they are. The behaviour the Spring tests rely on must not change: same interceptors, same date decoding, same 1 s / 6 s timeouts and no redirect following.

Today `sigla` does four jobs in one body. It builds an OkHttp client carrying `RedirectInterceptor`, and it builds a Gson whose `Date` adapter reads a JSON number as epoch milliseconds. It also wires the basic-auth interceptor and the encoders into `Feign.builder()`, and it creates `Request.Options` from three static fields. The pieces are separated by stray blank lines. The Gson block is indented one column short of the rest of the method. A reader has to scan the whole method to see what the Feign client is made of.

Two details are plainly awkward. First, `new OkHttpClient().newBuilder()` constructs a complete default client only to ask it for a builder and then drops it. `new OkHttpClient.Builder()` starts from the same defaults without that detour. Second, `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `FOLLOW_REDIRECT` are declared as non-final `Integer` and `Boolean`. The comment above them presents them as fixed values handed to `Request.Options`, and they are private, so nothing outside the class can reassign them. Making them `private static final int` and `boolean` states what they already are. It also removes the unboxing at the `Request.Options` call, which picks the same `(int, int, boolean)` constructor either way.

My plan is to move each ingredient into a small private static factory next to the bean method. `redirectAwareHttpClient()` returns the OkHttp client with `RedirectInterceptor`. `epochMillisGson()` returns the decoding Gson. `requestOptions()` returns the options built from the constants. After that, `sigla` reads the URL, logs it as before, and returns a single `Feign.builder()` chain whose `client`, `decoder` and `options` lines name those helpers. The basic-auth interceptor stays inline because it needs the injected properties. The `FormEncoder(new GsonEncoder())` line and its comment stay as they are.

I considered turning the OkHttp client and the Gson into Spring beans of their own, since that is the other obvious way to split this. I am not doing it. New beans would join the application context, and because the class carries `@ConditionalOnProperty` they would appear and disappear with it. They could also clash with or be picked up by other configuration that injects a `Gson` or an `OkHttpClient`. The tests that load this class through `@SpringBootTest(classes = {SiglaConfiguration.class, SiglaService.class})` and `withUserConfiguration(SiglaConfiguration.class)` would suddenly see extra beans. Private static helpers keep the context exactly as it is: one `Sigla` bean and no new ones.

The explanatory comments move with the code. The note that a JSON number n becomes `new Date(n)` in milliseconds, and that a non-numeric value makes `getAsLong` throw `NumberFormatException`, goes above `epochMillisGson()`. A short comment above `redirectAwareHttpClient()` says why the interceptor is there. The comments on the constants stay true once the fields are final. The header comment says the timeouts and redirect handling come from static fields that every built client shares, and that is still accurate. The comment about `FormEncoder` delegating JSON bodies to `GsonEncoder` still sits directly above the `return Feign.builder()` it describes.

Behaviour has to stay identical, so I check each ingredient. The OkHttp client gets the same single application interceptor and OkHttp's default settings. `new OkHttpClient.Builder()` and `new OkHttpClient().newBuilder()` start from the same defaults. The only difference is that the old way shared the dispatcher and connection pool of a client that was then thrown away, and nothing else used those. The Gson registers the same adapter for `Date.class` through the same lambda cast. The options are the same 1000 ms connect timeout, 6000 ms read timeout and `false` for following redirects, so a redirect response still reaches `RedirectInterceptor` untouched.

Two examples. A response field holding the number 1500000000000 decodes today to `new Date(1500000000000L)`. After the change it goes through `epochMillisGson()` and gives the same `Date`. A field holding the string "abc" throws `NumberFormatException` from `getAsLong` in both versions, because the lambda is unchanged. For the request side, today `new Request.Options(CONNECT_TIMEOUT, READ_TIMEOUT, FOLLOW_REDIRECT)` receives unboxed 1000, 6000 and false. After the change it receives the primitive constants 1000, 6000 and false directly.

The helpers are static because none of them depends on instance state. Each call to `sigla` still gets its own fresh OkHttp client and Gson, just as today. Spring calls the bean method once per context, so no sharing is introduced by accident. No new imports are needed: `OkHttpClient`, `Gson`, `GsonBuilder`, `JsonDeserializer`, `Date` and `Request` are already imported. `OkHttpClient.Builder` is reached through the imported `okhttp3.OkHttpClient`.

The existing service tests are the right guard here. They load the configuration and exercise the `Sigla` client, so they should keep passing untouched. If anything is worth adding, it is a test that decodes a payload with a numeric date and asserts the exact millisecond value. That test should also confirm that a redirect is not followed by Feign itself. Together those pin down the two behaviours that the helpers now encapsulate.

@@ -40,40 +40,49 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SiglaConfiguration.class);
 
     // Milliseconds, passed to Request.Options: 1 s to connect and 6 s to read.
-    private static Integer CONNECT_TIMEOUT      = 1000;
-    private static Integer READ_TIMEOUT         = 6000;
+    private static final int CONNECT_TIMEOUT      = 1000;
+    private static final int READ_TIMEOUT         = 6000;
     // Feign is told not to follow redirects, so a redirect response reaches RedirectInterceptor as
     // it is.
-    private static Boolean FOLLOW_REDIRECT      = false;
+    private static final boolean FOLLOW_REDIRECT  = false;
 
     @Bean
     public Sigla sigla(SiglaConfigurationProperties siglaConfigurationProperties) {
         String url = siglaConfigurationProperties.getUrl();
         LOGGER.info("Connecting... {}", url);
-        OkHttpClient clientWithInterceptor=new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(new RedirectInterceptor())
-                .build();
-
-
-
-       // A JSON number n becomes new Date(n), with n counted in milliseconds; a non-numeric value
-       // makes getAsLong throw NumberFormatException.
-       final Gson gsonParser = new GsonBuilder().registerTypeAdapter(Date.class,
-               (JsonDeserializer<Date>) (json, typeOfT, context)
-                       -> new Date(json.getAsLong())).create();
 
         // FormEncoder form-encodes only bodies sent with a form content type, so the JSON header
         // on Sigla sends these bodies on to GsonEncoder.
         return Feign.builder()
-                .client(new feign.okhttp.OkHttpClient(clientWithInterceptor))
+                .client(new feign.okhttp.OkHttpClient(redirectAwareHttpClient()))
                 .requestInterceptor(
                         new BasicAuthRequestInterceptor(
                                 siglaConfigurationProperties.getUsername(),
                                 siglaConfigurationProperties.getPassword()))
-                .decoder(new GsonDecoder(gsonParser))
+                .decoder(new GsonDecoder(epochMillisGson()))
                 .encoder(new FormEncoder(new GsonEncoder()))
-                .options(new Request.Options(CONNECT_TIMEOUT, READ_TIMEOUT, FOLLOW_REDIRECT))
+                .options(requestOptions())
                 .target(Sigla.class, url);
     }
+
+    // OkHttp client that passes every response through RedirectInterceptor before Feign sees it.
+    private static OkHttpClient redirectAwareHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new RedirectInterceptor())
+                .build();
+    }
+
+    // Gson for decoding responses: a JSON number n becomes new Date(n), with n counted in
+    // milliseconds; a non-numeric value makes getAsLong throw NumberFormatException.
+    private static Gson epochMillisGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class,
+                        (JsonDeserializer<Date>) (json, typeOfT, context)
+                                -> new Date(json.getAsLong()))
+                .create();
+    }
+
+    private static Request.Options requestOptions() {
+        return new Request.Options(CONNECT_TIMEOUT, READ_TIMEOUT, FOLLOW_REDIRECT);
+    }
 }
